Every operating unit this convertor turns into a message carries its full nested organization, and every unit read back gets a fully converted organization object. A caller that only needs the units themselves, such as a short list of dispatch points, cannot opt out of this. It has to pay for the extra payload and the conversion work on every unit. Callers should be able to switch the nested organization off on a convertor instance, in both directions. The organization key should still come through when reading. Existing callers must see no difference.

Today getProtoFromObject always ends its builder chain with setOrganization. It creates a new OrganizationProtoConvertor for each unit and converts whatever getOrganization returns, even null, which yields an empty organization message. getObjectFromProto works the same way in reverse. It always builds an OrganizationProtoConvertor and converts getOrganization() from the message into an organization object. It then also copies the organization's key into the unit's own organization key field. Both list methods go through these single-unit methods, so a list of units always carries one nested organization per unit.

The need is a per-instance switch. The class already keeps call-spanning state in the service field, set through setService and reused until changed. A second field of the same kind fits that pattern. It is a boolean that defaults to true and has a plain setter. Because it defaults to true, every place that builds a fresh convertor with new OperatingUnitProtoConvertor() and converts a unit keeps today's result. That includes the search criteria, rail dispatch and user convertors. I prefer this to adding an extra parameter to getProtoFromObject or getObjectFromProto. Those signatures are overrides of ProtoConvertor and are called from many sibling convertors, so changing them is not an option. A parameter would also not reach through getProtoListFromList and getListFromListProto, which take only the list.

When writing, the builder chain stops after setAssociatedCities. The organization is set afterwards, inside a check on the flag, and the OrganizationProtoConvertor is created only in that branch. When the flag is off, the organization field is simply never set, so the receiver reads the default organization message. This does not change the message format. Leaving a field unset is something the existing schema already allows, and it is what a receiver would see for any sender that omits it. The comment that says the organization is converted even when null has to move with the code and gain a sentence about the excluded case. Otherwise it would describe something that no longer always happens.

When reading, the same check guards setOrganization. With the flag off, the unit's organization is left as a freshly constructed OperatingUnit has it, probably null. It is not replaced by a blank organization built from whatever the message holds. The organization key copy stays outside the check on purpose. It is cheap, it is the one piece of organization data a unit-only caller is likely to still want, and it keeps the key available without materializing the organization. The comment above it gets a clause saying the key is copied in either case.

Take a unit named "Depot" whose organization has key "ORG1", converted with the flag at its default. Both before and after, the message carries a nested organization built by OrganizationProtoConvertor, and reading it back gives the unit an organization object and organizationKey "ORG1". Now turn the flag off on the writing side. The message carries name "Depot" and no organization. A reader with the flag on gets a blank organization and organizationKey "". That is the same as reading any message without an organization today. Take a message whose organization key is "ORG1", read with the flag off. Today this always produces a converted organization plus key "ORG1". With the flag off, the unit keeps its default organization and still gets organizationKey "ORG1".

The null paths do not move. A null unit still returns an empty message before the flag is looked at, and a null message still returns a blank unit. The service handling in getProtoListFromList is untouched. Since that method and getListFromListProto call the single-unit methods, the flag applies to whole lists without any change to them. Moving the OrganizationProtoConvertor construction into the branches also means no convertor is created when the flag is off.

The flag, like service, stays on the instance. A caller that keeps a convertor in a field and turns it off will affect every later conversion through that instance. The PickupRunsheetProtoConvertor, for example, holds one in a field. That matches how service already behaves, and the field's doc comment says so. No caller changes are needed, because no existing code calls the setter.

A test should pin down four things. A default instance produces a message whose organization equals what OrganizationProtoConvertor gives for the unit's organization. An instance with the flag off produces a message with no organization set, while name, code and the other strings are still filled with their empty-string fallbacks. Reading with the flag off leaves the organization at its constructed value but copies the key from the message. A list built with the flag off contains units without organizations.

@@ -24,6 +24,16 @@
 
 	public void setService(String service) {
 		this.service = service;
+	}
+
+	/**
+	 * Whether each unit's nested organization is converted, in both directions. On by default; it
+	 * stays on the instance across calls until changed, like service.
+	 */
+	boolean includeOrganization = true;
+
+	public void setIncludeOrganization(boolean includeOrganization) {
+		this.includeOrganization = includeOrganization;
 	}
 
 	@Override
@@ -55,11 +65,8 @@
 			return builder.build();
 		}
 
-		OrganizationProtoConvertor organizationProtoConvertor = new OrganizationProtoConvertor();
-
 		// The server id is set directly, while each string field falls back to an empty string
-		// when null, because protobuf string setters reject null. The organization is converted
-		// even when null, which gives an empty organization message.
+		// when null, because protobuf string setters reject null.
 		builder.setId(operatingUnit.getServerId())
 				.setName(operatingUnit.getName() == null ? ""
 						: operatingUnit.getName())
@@ -81,11 +88,15 @@
 						: operatingUnit.getEmail())
 				.setAssociatedCities(
 						operatingUnit.getAssociatedCities() != null ? operatingUnit
-								.getAssociatedCities() : "")
-				.setOrganization(
-						organizationProtoConvertor
-								.getProtoFromObject(operatingUnit
-										.getOrganization()));
+								.getAssociatedCities() : "");
+		// The organization is converted even when null, which gives an empty organization
+		// message. When organizations are excluded the field is left unset, and the receiver
+		// reads back its default message.
+		if (includeOrganization) {
+			OrganizationProtoConvertor organizationProtoConvertor = new OrganizationProtoConvertor();
+			builder.setOrganization(organizationProtoConvertor
+					.getProtoFromObject(operatingUnit.getOrganization()));
+		}
 		return builder.build();
 	}
 
@@ -111,8 +122,6 @@
 			return operatingUnit;
 		}
 
-		OrganizationProtoConvertor organizationProtoConvertor = new OrganizationProtoConvertor();
-
 		operatingUnit.setServerId(operatingUnitProto.getId());
 		operatingUnit.setName(operatingUnitProto.getName());
 		operatingUnit.setCode(operatingUnitProto.getCode());
@@ -125,12 +134,17 @@
 		operatingUnit.setEmail(operatingUnitProto.getEmail());
 		operatingUnit.setAssociatedCities(operatingUnitProto
 				.getAssociatedCities());
-		operatingUnit
-				.setOrganization(organizationProtoConvertor
-						.getObjectFromProto(operatingUnitProto
-								.getOrganization()));
+		// When organizations are excluded the unit's organization is left unset instead of being
+		// filled from the message.
+		if (includeOrganization) {
+			OrganizationProtoConvertor organizationProtoConvertor = new OrganizationProtoConvertor();
+			operatingUnit
+					.setOrganization(organizationProtoConvertor
+							.getObjectFromProto(operatingUnitProto
+									.getOrganization()));
+		}
 		// The organization key is also copied into the unit's own field, beside the converted
-		// organization.
+		// organization, and is copied even when organizations are excluded.
 		operatingUnit
 				.setOrganizationKey(operatingUnitProto
 						.getOrganization() == null ? "" : operatingUnitProto
